When the SparkSQL no-filter iterator is given an end row, it decides whether more rows exist from its current position alone. It can therefore promise a row the table no longer has, or hand out one at or beyond the end row if marked rows are passed over. Splits of one table could then fail or return a row twice. A range should yield only existing rows before its end, and asking repeatedly must be harmless. Asking for a row when none is left should raise NoSuchElementException. Read errors may surface while checking for more rows.

The constructor picks one of two rules for `hasNext`. Without an end row it uses `super.hasNext()`, which probably asks the underlying row iterator whether anything is left. With an end row it only compares `rowIterator.getIndex()` with `endRowExclusive - 1`. The two rules answer different questions: the first knows about the data but not the range, and the second knows about the range but not the data. A bounded read needs both answers.

The second weakness is timing. The bounded check runs before `rowIterator.next()` moves, and nothing looks at the position afterwards. The header says the readers are wrapped in a `MarkedRowIterator`, and such an iterator probably passes over marked rows, so one call can move the index by more than one. A check made beforehand cannot tell where the move will land. `next` then builds a `GenericInternalRow` from whatever row is current, even if that row lies past the end.

Take a start of 0, an end of 10 and a table of 8 rows. After row 7 the index is 7, and 7 is below 9, so the present `hasNext` says true and `next` tries to advance past the data. Under the new lines the index test still lets 7 through, but `super.hasNext()` is then consulted. Assuming it reports that the data is exhausted, `hasNext` returns false and the read ends cleanly after 8 rows.

Now take an end of 10 on a table of 20 rows where rows 8 and 9 are marked. After row 7 the present rule again says true, and `next` probably lands on row 10 and returns it. A neighbouring range starting at 10 returns the same row, so the result holds it twice. With the new lines the advance happens first, the index is then 10, and 10 is not below the end, so the row is dropped and `hasNext` returns false. `SparkSqlDataReader` passes both a start and an end row to this constructor, so bounded ranges are a normal way to use the class.

The obvious smaller fix is to join the two rules with a logical and. That cures the short table but not the landing past the end, because the decision would still come before the move. Checking the position inside `next` would be too late, since `hasNext` would already have promised a row. Reading one row ahead is the approach that lets `hasNext` answer from the row actually reached, so I keep that row in a field until `next` takes it.

With that shape the supplier has no purpose. I store the end as a plain `long`, with `Long.MAX_VALUE` standing for a null end, so bounded and open-ended reads share one path. The field has to be set before `init` runs only for tidiness; what matters is that no row is read ahead in the constructor. The first test against `endRowExclusive - 1` stays worthwhile, because it stops a finished range without touching the readers again. It also keeps the answer stable once the iterator has landed beyond the end, since an index of 10 still fails that test when the end is 10.

Some behaviour shifts for callers. A failure while advancing or converting a row can now come out of `hasNext` instead of `next`. Calling `next` with nothing left raises `NoSuchElementException`, where a bounded read today would simply try to advance. Calling `next` without `hasNext` still works, because `next` does the check itself. Repeated `hasNext` calls keep the row already held and do not move the iterator, so no row is lost between them.

Two things outside this class still have to be checked. Bounded reads now depend on `super.hasNext()`, so a schema with no fields, as a bare count might request, should be tried to confirm that the parent answers sensibly when there are no column readers. The other is whether converted values can share a buffer with the underlying iterator, because the move to the following row now happens during `hasNext`. The header describes the values as copied, so I expect this to be fine.

A test should pin down both examples: an end beyond the table, and marked rows directly before the end with a live row right after it. It should also read two adjoining ranges and confirm that together they give every unmarked row exactly once, call `hasNext` several times between rows, and expect `NoSuchElementException` after the last one. An open-ended read and a range whose start equals its end complete the set, the latter expected to give no rows.

@@ -1,8 +1,9 @@
 /*
  * Streams the rows of a column-readable table as Spark InternalRow objects, without filtering,
- * over an optional row range. The constructor picks a hasNext rule. Then init opens one column
- * reader per schema field, wraps them in a MarkedRowIterator and skips to the start row. Each next
- * advances that iterator and copies the current row's values into a new GenericInternalRow.
+ * over an optional row range. The constructor stores the end of the range. Then init opens one
+ * column reader per schema field, wraps them in a MarkedRowIterator and skips to the start row.
+ * hasNext reads one row ahead, checks that it lies inside the range and copies its values into a
+ * new GenericInternalRow, which the following next hands out.
  */
 package com.solberix.spider.sparksql.struct.stableRow;
 
@@ -15,7 +16,7 @@
 import com.solberix.spider.sparksql.row.utils.RowUtils;
 import com.solberix.spider.sparksql.struct.abstraction.AbstractSparkSqlIterator;
 
-import java.util.function.Supplier;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.spark.sql.catalyst.InternalRow;
@@ -27,15 +28,15 @@
 
     private ColumnRandomReadable columnReadable;
     private StructType schema;
-    private Supplier<Boolean> hasNextFunction;
+    private long endRowExclusive;
+    // The row read ahead by hasNext and not yet handed out by next, or null if there is none.
+    private InternalRow pendingRow;
 
     public SparkSqlNoFilterIterator(ColumnRandomReadable columnReadable, Long startRowInclusive, Long endRowExclusive, StructType schema) {
         this.columnReadable = columnReadable;
         this.schema = schema;
-        // The lambdas read rowIterator only when hasNext is called, so it can be set later in
-        // init. The open-ended case calls super.hasNext() because this.hasNext() would recurse.
-        // With endRowExclusive 10, more rows are reported while getIndex() is below 9.
-        this.hasNextFunction = endRowExclusive != null ? () -> rowIterator.getIndex() < endRowExclusive - 1 : () -> super.hasNext();
+        // A null end means reading up to the last row of the table.
+        this.endRowExclusive = endRowExclusive != null ? endRowExclusive : Long.MAX_VALUE;
         init(startRowInclusive);
     }
 
@@ -70,12 +71,38 @@
 
     @Override
     public boolean hasNext() {
-        return hasNextFunction.get();
+        // A row that is already waiting is kept, so repeated calls do not move the iterator.
+        if (pendingRow == null) {
+            pendingRow = readNextInRange();
+        }
+        return pendingRow != null;
     }
 
     @Override
     public InternalRow next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more rows in the requested range");
+        }
+        InternalRow row = pendingRow;
+        pendingRow = null;
+        return row;
+    }
+
+    /**
+     * Advances to the next row and returns its values, or null if the range or the table has no
+     * further row.
+     */
+    private InternalRow readNextInRange() {
+        // With endRowExclusive 10, the range is used up once getIndex() has reached 9.
+        // super.hasNext() is called because this.hasNext() would recurse.
+        if (rowIterator.getIndex() >= endRowExclusive - 1 || !super.hasNext()) {
+            return null;
+        }
         rowIterator.next();
+        // Marked rows may be passed over on the way, so the row reached can lie behind the end.
+        if (rowIterator.getIndex() >= endRowExclusive) {
+            return null;
+        }
         return new GenericInternalRow(RowUtils.getInternalRowValue(rowIterator.getRow(), schema));
     }
 
